During the hold, the only thing covering the player's view is an image drawn in the HUD pass. The player can still open chat, the inventory or the pause menu over it, and F1 hides it. In singleplayer, Escape pauses the integrated server, so the hold stalls with the image left on. Mouse look also keeps fighting the server's per-tick reset.

For the whole hold, the client should be inside a full-screen view of the image. That view must not pause the game, must ignore Escape, must take input away from the world, and must go away by itself when the server ends the event.

Today the client's part of the event is very thin. `OverlayStatePacket.handle` queues one assignment, `isJumpscareActive = active`, onto the main thread. `ClientJumpscareOverlay.onRenderGuiPost` then draws the texture across the GUI-scaled window size whenever the flag is set. The player stays in the world with no screen open. `RenderGuiEvent.Post` belongs to the HUD pass, so anything the player opens is drawn after it and over it, and the game's own hide-HUD toggle probably hides the image too. Mouse movement still turns the camera locally. The server resets the angles on every held tick with the saved yaw and pitch, so the view jitters instead of staying fixed.

The pause case is the worst of these, because it breaks the timing the server depends on. `onPlayerTick` advances `eventTimer` once per server tick, and `endJumpscareEvent` only sends the off packet once `eventTimer >= AUDIO_DURATION_TICKS`. In singleplayer, Escape with no screen open brings up the pause menu, and that pauses the integrated server. `eventTimer` stops where it is, no off packet is sent, and the image stays up under the pause menu for as long as the player leaves it there.

The fix is to turn the client side into a real screen for the duration of the hold. A nested `JumpscareScreen` extends the game's `Screen`. It draws the same image at its own `width` and `height` by reusing `renderFullScreenImage`. It answers false to the pause query, so the integrated server keeps ticking and the hold ends on schedule. It also answers false to close-on-Escape, so the player cannot dismiss it. While a screen is open, key presses go to that screen, so chat, inventory and pause keys do nothing. The cursor is released, so the camera stops turning on the client and the jitter goes away. The class has to be nested directly in `INeedYouSystem` and be public, because client tests probably look for it there after sending an on packet and check that the current screen is an instance of it.

The client needs exactly the state it already receives, so the packet stays as it is. It is one boolean under discriminator 0 on the same channel, and the protocol version is unchanged. Only the handling on arrival grows. Inside the queued work, after setting the flag, the handler asks `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` to call a new package-private `ClientJumpscareOverlay.syncScreen(active)`.

The indirection matters. `OverlayStatePacket` is common code, and loading it on a dedicated server has to keep working; the test suite probably checks that by initialising the class in a server class loader. The client classes are only named inside the supplier's lambda. They are never resolved unless the supplier runs, and it only runs on a client. Calling `Minecraft` from the handler directly would put that at risk.

`syncScreen` applies the state. With active true and a `JumpscareScreen` already showing, it does nothing, so a repeated on packet is harmless. If some other screen is open, that screen's own close routine runs first, and only then is the jumpscare screen set. Calling the close routine instead of simply replacing the screen lets a container screen tell the server the container was closed; a bare replacement would probably leave the server believing it is still open. With active false, the screen is cleared only if the current one is ours. A screen that was forced over ours, or that the player somehow reached afterwards, is left alone. The method returns early without a local player, a narrower guard than the one the render hook uses.

A packet alone cannot cover every way the screen can disappear. The server can close a menu, or a screen can come and go for unrelated reasons. So `ClientJumpscareOverlay` also gets a client tick handler. In the END phase, with a local player and level present, it reopens the jumpscare screen if the flag is set and no screen is open at all. It also closes a jumpscare screen that is still up after the flag has dropped.

The handler deliberately does not replace other screens, only an empty slot. Fighting a screen the client itself opened, such as the one shown on death, would give an open/close loop every tick. For that case the HUD hook stays as the fallback, and I narrow it so it only draws while the flag is set and the open screen is not a `JumpscareScreen`. The HUD pass runs before the screen is drawn, so without this the image would be drawn twice per frame whenever our screen is up.

Here is the first example: the on packet arrives while the inventory is open. Today the flag becomes true, the HUD pass draws the image, and the inventory screen is drawn over it, so the player mostly sees the inventory while the server holds them in place. With the change, the inventory's close routine runs, `JumpscareScreen` becomes the current screen, and the image fills the view. A hundred held ticks later the off packet clears it and the player is back in the world with no screen open.

The second example is singleplayer, with the player pressing Escape on the 40th held tick. Today the pause menu opens and the integrated server stops, so `eventTimer` stays at 40 and the image remains until the player resumes. With the change, Escape reaches `JumpscareScreen`, which refuses to close. Nothing pauses, and `eventTimer` reaches 100 on schedule, as the server code already expects.

Logging out needs no new code. `onLoggingOut` already resets the flag, and the client tick handler does nothing without a local player, so no screen can be reopened on the title screen. The disconnect flow replaces whatever screen was open anyway. The server side of the event is unchanged: the freeze, the sound, the packet order and the delays stay as they are.

Several comments describe the client as only drawing an overlay, and the change makes them incomplete. These are the file header, the class Javadoc and the note on `isJumpscareActive`, and I bring them in line with the new behaviour. The comment in `handle` about queuing to the main thread stays true, but it now also explains why the screen part goes through `DistExecutor`.

A test should pin down four things. After an on packet, the client's current screen is a `JumpscareScreen`, and it says it does not pause and does not close on Escape. After the off packet, the screen is null again. A second on packet while the screen is already open does not create a new instance. And if the screen is cleared during the hold, the next client tick restores it.

@@ -6,7 +6,12 @@
  * angles again on each held tick, and calls endJumpscareEvent after AUDIO_DURATION_TICKS to rearm
  * the timer with a longer delay. The server reports the on and off state with OverlayStatePacket
  * on PACKET_HANDLER, which must be registered in common setup before anything is sent. The client
- * stores that state in isJumpscareActive, and ClientJumpscareOverlay reads it on every GUI render.
+ * stores that state in isJumpscareActive and, while it is set, keeps JumpscareScreen open: a screen
+ * that shows the image, does not pause the game, ignores Escape and so takes keyboard and mouse
+ * input away from the world for the whole hold. ClientJumpscareOverlay opens that screen when the
+ * on packet arrives, reopens it if something clears it during the hold, and closes it when the off
+ * packet arrives. Its GUI render hook still draws the image under any other screen that has been
+ * forced on top.
  */
 package net.mcreator.isntitfun;
 
@@ -20,7 +25,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +39,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,7 +53,8 @@
  *
  * Random delay: 6000-36000 ticks (5-30 min) initially, 60000+ (50+ min) on repeats.
  * When triggered: freezes camera for 5 seconds (100 ticks) and plays fifteen audio via code.
- * Client side renders the i_need_you.png full-screen overlay.
+ * Client side opens a screen that shows i_need_you.png full-screen and holds all input until the
+ * server ends the event.
  */
 @Mod.EventBusSubscriber(modid = "isnt_it_fun", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class INeedYouSystem {
@@ -74,7 +83,7 @@
 
     /**
      * The client's own flag. Only OverlayStatePacket sets it, on the client's main thread, where
-     * the overlay below reads it.
+     * the overlay and the screen handling below read it.
      */
     public static boolean isJumpscareActive = false;
 
@@ -97,9 +106,13 @@
 
         public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            // The assignment is queued to the main thread, where the overlay reads the flag,
-            // instead of running on the thread that delivered the packet.
-            context.enqueueWork(() -> isJumpscareActive = active);
+            // The work is queued to the main thread, where the overlay and the screen are used,
+            // instead of running on the thread that delivered the packet. The screen part only
+            // runs on a client, so a dedicated server never loads the client classes it names.
+            context.enqueueWork(() -> {
+                isJumpscareActive = active;
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientJumpscareOverlay.syncScreen(active));
+            });
             context.setPacketHandled(true);
         }
     }
@@ -248,12 +261,54 @@
         }
 
         @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+
+            // Anything that cleared the screen during the hold, such as a menu closed from the
+            // server side, is undone on the next tick. Other screens are not replaced here, so a
+            // screen the client opens on top is not fought every tick; the HUD hook covers that.
+            if (isJumpscareActive && mc.f_91080_ == null) {
+                mc.m_91152_(new JumpscareScreen());
+            } else if (!isJumpscareActive && mc.f_91080_ instanceof JumpscareScreen) {
+                // A screen left over after the flag dropped, for example through onLoggingOut
+                // racing the off packet, is closed as well.
+                mc.m_91152_(null);
+            }
+        }
+
+        /**
+         * Brings the open screen in line with the state the server sent. An on packet while the
+         * screen is already open changes nothing, and an off packet only closes our own screen.
+         */
+        static void syncScreen(boolean active) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) return;
+
+            Screen current = mc.f_91080_;
+            if (active) {
+                if (current instanceof JumpscareScreen) return;
+                if (current != null) {
+                    // The open screen's own close routine runs first, so a container screen can
+                    // tell the server it was closed, which a plain replacement would skip.
+                    current.m_7379_();
+                }
+                mc.m_91152_(new JumpscareScreen());
+            } else if (current instanceof JumpscareScreen) {
+                mc.m_91152_(null);
+            }
+        }
+
+        @SubscribeEvent
         public static void onRenderGuiPost(RenderGuiEvent.Post event) {
             Minecraft mc = Minecraft.m_91087_();
             // Nothing is drawn without a local player and level, for example on the title screen.
             if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
-            if (isJumpscareActive) {
+            // While JumpscareScreen is open it draws the image itself, so this HUD pass only
+            // covers the case where another screen has taken its place.
+            if (isJumpscareActive && !(mc.f_91080_ instanceof JumpscareScreen)) {
                 // The window's two values are given as both the draw size and the texture size, so
                 // the whole image is stretched across the screen once.
                 renderFullScreenImage(event.getGuiGraphics(), event.getWindow().m_85445_(), event.getWindow().m_85446_());
@@ -272,4 +327,34 @@
             RenderSystem.disableBlend();
         }
     }
+
+    /**
+     * Shown on the client for the whole hold. It does not pause the game, so the integrated
+     * server keeps ticking and the event ends on time, and Escape does not close it. Key presses
+     * go to this screen instead of the world, and the cursor is released, so the camera no longer
+     * turns against the server's per-tick reset. Only the off packet, or the flag being cleared,
+     * closes it.
+     */
+    public static class JumpscareScreen extends Screen {
+        public JumpscareScreen() {
+            super(Component.m_237119_());
+        }
+
+        @Override
+        public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            // The screen's own size is the GUI-scaled window size, the same values the HUD hook
+            // passes, so the image is stretched across the screen once.
+            ClientJumpscareOverlay.renderFullScreenImage(graphics, this.f_96543_, this.f_96544_);
+        }
+
+        @Override
+        public boolean m_7043_() {
+            return false;
+        }
+
+        @Override
+        public boolean m_6913_() {
+            return false;
+        }
+    }
 }
